STCoordinatorLayout reports the start of a scroll by watching only the first pointer of a gesture and comparing it with where the gesture began. With two fingers down this goes wrong. If the first finger lifts, the remaining one is measured from the wrong place and a scroll is reported although nothing moved. If the second finger does the dragging, nothing is reported. Judge each finger from its own landing point. A finger on a bar that cannot scroll should no longer silence the others. Keep one report per gesture at most, and keep one-finger behaviour as it is.

The gesture watch in dispatchTouchEvent keeps a single landing point, downX and downY, taken on ACTION_DOWN, and one flag, isScrolling. On ACTION_MOVE it reads ev.getX() and ev.getY() without an index, which means pointer index 0, and calls onStartScroll once the vertical distance exceeds touchSlop and is larger than the horizontal one. For one finger that is right, and I want to keep that test exactly.

The trouble is that an index is not a finger. MotionEvent keeps the pointer id stable for as long as a finger is down, but the index is only a position in the current event. When the finger at index 0 lifts, the next finger moves into index 0. The stored landing point still belongs to the finger that left, so the next move compares one finger's position with another finger's start.

The switch cannot notice any of this, because it uses getAction without masking. The existing comment says so: secondary down and up events carry index bits and fall to the default case. So the code has no moment at which it could learn that a finger joined or left.

Take a slop of 16 px. Finger A lands at (100, 400), finger B lands at (300, 900), and A lifts without having moved. The next move event holds only B, still at about (300, 900). The present lines compute a deltaX of 200 and a deltaY of 500, which passes both conditions, so onStartScroll fires while B is resting. Measured from B's own landing point both distances are 0, and nothing is reported.

The opposite failure comes from the same cause. A rests at (100, 400) while B lands at (300, 900) and drags up to (305, 860). The present lines look at index 0, which is A, see no distance, and stay silent for the whole drag. Measured per finger, B has moved 5 px sideways and 40 px vertically, which is over the slop and mainly vertical, so the scroll is reported.

One way out is to follow a single active pointer id and hand over to another finger when it lifts. That cures the false report, but it still needs a rule for which finger counts while two are down, and any such rule misses a drag made by the other one. The children decide for themselves which finger they follow, so this layout would be guessing. Keeping a landing point for every finger needs no such rule, and the check becomes a plain question: has any finger dragged vertically from where it landed?

I store the points in a SparseArray of PointF keyed by pointer id. Both are platform classes, ids are small integers, and there are rarely more than two entries. One small allocation per landing finger is not a concern; the move path only reads the map and allocates nothing.

The exemption for a bar that cannot scroll needs some thought. Today, if the first finger lands inside appBarLayout and its total scroll range is 0, isScrolling is set to true straight away, which mutes the whole gesture. That uses the flag for two meanings: already reported, and never to be reported. With several fingers the second meaning belongs to a finger, not to the gesture.

So a finger that lands on a fixed bar simply gets no entry in the map, and its moves are never measured. For a lone finger the result is the same silence as before. With a second finger dragging on the content, the drag is now reported, where the old flag would have swallowed it. The same check also applies to a second finger that lands on the fixed bar while the first rests elsewhere. This matters in practice, since both the radio channel page and the TV content tab call setChangeFixed on this layout, which probably produces just that zero range.

After that, isScrolling means only that this gesture has had its report. It is still cleared on ACTION_DOWN and still set before the listener is consulted, so a gesture yields at most one onStartScroll however many fingers take part. If no listener is set, the flag is set all the same, as it is now, so attaching one halfway through a recognised drag does not trigger a late call.

Pointer ids get reused, so entries have to go when fingers leave. On ACTION_POINTER_UP I remove the lifted finger's entry, and when it lands again it gets a fresh start through ACTION_POINTER_DOWN. ACTION_UP and ACTION_CANCEL clear the map, and ACTION_DOWN clears it as well, so an aborted gesture cannot leak a start point into the next one. A move for an unknown id finds no entry and is skipped, which is also how the exempt fingers are passed over.

Safety of the indices deserves a look, because this code runs before the normal dispatch and outside whatever protection that has. Every index I use comes from the event itself: getActionIndex for the down and up cases, and a loop bounded by getPointerCount for moves. Pointer ids serve only as map keys, never as arguments to getX or getY, which is the usual way to run into an out-of-range index.

The public side stays compatible. IStickyStateListener keeps its three methods, so existing implementations such as StickyStateAdapter compile untouched, and the constructors and other methods keep their signatures. What a caller can notice is timing with several fingers: one false call disappears and some missing calls appear. I put that contract on onStartScroll itself, since it is the only place an implementer would look, and the class comment should speak of fingers too.

Tests should build MotionEvents with two pointers and count calls. I would pin down the lifted first finger with a resting second one giving no call, the second finger's drag giving exactly one, and both fingers dragging still giving one. A finger on a zero-range bar should stay silent alone but not mute another on the content. Single-finger cases guard the old behaviour: with a slop of 16, a move of dy 20 and dx 5 reports, dy 20 and dx 25 does not, and dy of exactly 16 does not.

@@ -2,14 +2,17 @@
  * Builds a coordinated scroll page: the constructor adds an STAppBarLayout for sticky views, and
  * addChildView adds the main content below it with ScrollingViewBehavior. A listener on the bar's
  * offset tracks whether the bar is fully open and reports when it becomes fully closed or fully
- * open. dispatchTouchEvent watches each gesture and reports when a mainly vertical drag begins.
+ * open. dispatchTouchEvent watches every finger of a gesture, each from where it landed, and
+ * reports once per gesture when a mainly vertical drag begins.
  * All events go to a single IStickyStateListener set by the caller, which may be null.
  */
 package com.alibaba.android.uc.framework.ui.widget.scroller;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +29,11 @@
 public class STCoordinatorLayout extends CoordinatorLayout {
 
     public interface IStickyStateListener {
+        /**
+         * Called at most once per gesture, when any finger first makes a mainly vertical drag
+         * measured from where that finger landed. Fingers that land on a bar that cannot scroll
+         * are not counted.
+         */
         void onStartScroll();
         void onStickyClose();
         void onStickyOpen();
@@ -49,11 +57,14 @@
 
     private int touchSlop;
 
-    private float downX;
-    private float downY;
-    /**
-     * Set once per gesture, either when onStartScroll fires or when the gesture starts on a bar
-     * that cannot scroll, so onStartScroll fires at most once per gesture.
+    /**
+     * Landing point of each finger that may start a scroll, keyed by pointer id. A finger that
+     * lands on a bar that cannot scroll has no entry, so its moves are never measured.
+     */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
+    /**
+     * Set when a drag is recognised and cleared on the next ACTION_DOWN, so onStartScroll fires
+     * at most once per gesture.
      */
     private boolean isScrolling;
 
@@ -153,34 +164,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so secondary pointer down and up events carry index bits and
-        // fall to the default case.
-        switch (ev.getAction()) {
+        // getActionMasked drops the index bits, so fingers that join or leave during a gesture
+        // reach their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downPoints.clear();
                 isScrolling = false;
-                if (isPointInChildBounds(appBarLayout, (int) downX, (int) downY)) {
-                    if (appBarLayout.getTotalScrollRange() == 0) {
-                        //判断目标区域在appbarlayout无法滚动时，不用拦截
-                        isScrolling = true;
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrolling && hasVerticalDrag(ev)) {
+                    isScrolling = true;
+                    //滑动
+                    if (stickyStateListener != null) {
+                        stickyStateListener.onStartScroll();
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isScrolling) {
-                    float deltaX = Math.abs(ev.getX() - downX);
-                    float deltaY = Math.abs(ev.getY() - downY);
-                    // With a touch slop of 16 px, a move of dy 20 and dx 5 starts a scroll; dy 20
-                    // and dx 25 does not, since that drag is mainly sideways.
-                    if (deltaY > touchSlop && deltaY > deltaX) {
-                        isScrolling = true;
-                        //滑动
-                        if (stickyStateListener != null) {
-                            stickyStateListener.onStartScroll();
-                        }
-                    }
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a finger that lands again must get a new start.
+                downPoints.remove(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downPoints.clear();
                 break;
             default:
                 break;
@@ -196,6 +206,41 @@
     }
 
 
+    /**
+     * Remembers where the finger at pointerIndex landed, unless that is on a bar that cannot
+     * scroll.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (isPointInChildBounds(appBarLayout, (int) x, (int) y)
+                && appBarLayout.getTotalScrollRange() == 0) {
+            //判断目标区域在appbarlayout无法滚动时，不用拦截
+            return;
+        }
+        downPoints.put(ev.getPointerId(pointerIndex), new PointF(x, y));
+    }
+
+    /**
+     * True if any tracked finger has made a mainly vertical drag from its own landing point.
+     */
+    private boolean hasVerticalDrag(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = downPoints.get(ev.getPointerId(i));
+            if (down == null) {
+                continue;
+            }
+            float deltaX = Math.abs(ev.getX(i) - down.x);
+            float deltaY = Math.abs(ev.getY(i) - down.y);
+            // With a touch slop of 16 px, a move of dy 20 and dx 5 starts a scroll; dy 20
+            // and dx 25 does not, since that drag is mainly sideways.
+            if (deltaY > touchSlop && deltaY > deltaX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void expandStickyView() {
         // Skipped when already open; the flag is set at once and setExpanded runs without
         // animation, so the offset listener may later see offset 0 and call onStickyOpen.
